The artist search helper in the online flow tests returns as soon as the result list holds any row at all. After a song list has been opened, a second search on the same screen therefore returns straight away on the old rows. The next step then taps an artist the list does not show yet, and the test depends on timing. Each search should wait for its own results: a row the caller names. A tap on a title that the list lacks should fail and name the rows on show, not act on a row that does not exist.

The grid result helpers drive a screen that fetches in the background. The `search` helper sets the text, calls `onClickSearch(null)` and then waits with `await(() -> !titles(grid).isEmpty())`. That condition holds for any row at all. It cannot tell the rows of this search from rows that the list already held before the search began.

In `searchAnArtistOnEachSourceAndOpenASong` this matters twice. The first `pickArtistAndSong` taps "Clara Ventura" and waits until the list contains "Clara Ventura - Janela Aberta". At that point the list shows the artist's songs. The test then calls `chooseSource(grid, 0)` and `search(grid, "ventura")`. The list is not empty, because it still shows the songs, so the first check of the condition is true and `await` returns at once without idling the looper even once. The test then calls `pickArtistAndSong`, which calls `tap(grid, "Clara Ventura")`. If the background fetch has not yet replaced the rows, and it probably has not, since the main looper never ran, `titles(grid).indexOf("Clara Ventura")` is -1.

With that -1, `row` calls `getView(-1, null, list)` on the adapter. That either throws from inside the adapter or rebuilds some row that has nothing to do with the artist. The same thing happens after `chooseSource(grid, 2)`, where the list still holds the song rows of the second pass. So the test passes or fails depending on whether the fetch finishes first. When it fails, it fails with an index error that says nothing about stale rows.

The root cause is that "any row" is the wrong signal. I want every search step to wait for evidence of its own result. The callers always know which row they expect next, because the very next line taps it: "Clara Ventura" for the three ventura searches and for the row-buttons test, and "Duo Serra Azul" for the serra search. So `search` takes a third argument, the expected title, and waits until `titles(grid).contains(expected)`. `contains` is an exact string match. A song row such as "Clara Ventura - Janela Aberta" therefore never passes for the artist row "Clara Ventura". That is exactly the separation the stale case needs.

I considered other ways to detect fresh results. One is to capture the titles before the search and wait until they differ. That would hang when a search legitimately returns the same rows as before, and it says nothing about whether the wanted row is there. Another is to capture the adapter object and wait for a new one. That depends on whether the screen builds a new adapter per result or reuses one, which I would have to check, and it couples the test to an implementation detail. Waiting for the named row depends only on what the test goes on to use, so I prefer it.

A timeout should also explain itself. Today `await` fails with "last dialog: " plus the latest dialog's message. For a search that never shows its row, that usually reads "last dialog: null", which hides the real state. I want the search failure to list the rows that were on show, such as "rows for ventura: [Clara Ventura - Janela Aberta, ...]". So `await` gains a form that takes a `Supplier<String>` for the failure text. The existing one-argument form delegates to it with the same "last dialog: " text, so every other caller fails exactly as before.

The two-argument form appends ", last dialog: " and the dialog message after the caller's text. The dialog hint is still there when the app reported an error instead of showing rows. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The loop itself stays the same: up to 1000 rounds, the condition checked before each idle, and a 10 ms sleep.

The second half of the same weakness is in `row`. It rebuilds `getView(titles(grid).indexOf(title), null, list)` without looking at the index. Any caller that names a title the list does not hold gets an adapter call at -1. I make `row` read the titles once, assert that they contain the title with a message naming the title and the rows, and only then rebuild the view at its index.

`tap` passes `row(grid, title)` as the first argument and evaluates `getItemId(position)` after it. With the assertion inside `row`, a missing title therefore fails before any item id at -1 is asked for. `rowButton` and the duplicate-save line in the first test go through `row` as well, so they get the same clear failure for free. I change the comment above `row` to match.

Now the call sites. The three ventura searches in the first test each pass "Clara Ventura". The second and third also carry comments that now say the old song rows are still on show until the new artist row arrives. The row-buttons test passes "Clara Ventura" too, and the hyphen test passes "Duo Serra Azul". Every one of these callers taps exactly that title on the next line, so the wait now matches what the next step needs. The comment inside `search` changes from "once the result list holds any row" to a description of waiting for the expected row while ignoring leftovers.

Take the second ventura search as an example. Under the present lines, the list holds "Clara Ventura - Janela Aberta" before the call. The condition is true on its first check, `search` returns after zero idles, and `tap` looks up "Clara Ventura" at index -1. Under the new lines, the first check is false, because "Clara Ventura" is not in the song list. `await` idles the looper and sleeps until the background result posts the artist row. Then `tap` finds it, for example at index 0.

The first search in the file gives a second example. No earlier rows exist there, so both versions wait. The new one simply asks for the specific row rather than for any row. If the fetch returned an unexpected artist list, the new failure would show it, for instance "rows for ventura: [Outro Artista], last dialog: null".

There are edge cases. If the adapter is still null before the first result, `titles` would throw inside the condition. That was already true of the old condition, and the new failure text uses the same call, so nothing gets worse there. Whether the screen clears the list the moment a search starts is something I would still have to check. The fix is correct either way, because it never relies on the list being empty. The third-source flow still waits afterwards for the list to equal two "Janela Aberta" rows, and that wait is unaffected.

These changes sharpen the tests and loosen nothing. Every existing assertion stays. The search waits are stricter than before. A tap on an absent title is now an explicit assertion failure rather than an accident of the adapter. What the tests pin down afterwards is that each search on the grid yields its own named artist row before anything acts on the list, including after a song list has been opened on the same screen and the source has changed.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,7 +92,7 @@
 	public void searchAnArtistOnEachSourceAndOpenASong() throws Exception {
 		GridResultActivity grid = Robolectric.buildActivity(GridResultActivity.class, new Intent().putExtra("searchType", 2)).setup().get();
 		// ClickGratis is the source before any choice.
-		search(grid, "ventura");
+		search(grid, "ventura", "Clara Ventura");
 		// The song is fetched, saved under the default source's provider name and opened; its id
 		// is kept to compare against later.
 		long clickGratis = pickArtistAndSong(grid, "Clara Ventura", "Clara Ventura - Janela Aberta", "ClickGratis");
@@ -101,16 +102,19 @@
 		await(() -> grid.getString(R.string.duplicatedMusic).equals(dialogMessage()));
 
 		// Switches the result source by dialog index and searches again; the same song is now
-		// saved again, as a separate row under another provider.
+		// saved again, as a separate row under another provider. The list still shows the song
+		// rows of the first pass until the artist row of this search arrives.
 		chooseSource(grid, 0);
-		search(grid, "ventura");
+		search(grid, "ventura", "Clara Ventura");
 		long vagalume = pickArtistAndSong(grid, "Clara Ventura", "Clara Ventura - Janela Aberta", "Vagalume");
 		assertTrue(data().getMusicTextById(vagalume).contains("Deixei a janela aberta pro dia entrar"));
 
 		// With the third source the song list shows the title twice, and the song opened must be
 		// one of the two already saved, so no new id is made.
+		// Here too the song rows of the second pass stay on show until this search's artist row
+		// replaces them.
 		chooseSource(grid, 2);
-		search(grid, "ventura");
+		search(grid, "ventura", "Clara Ventura");
 		tap(grid, "Clara Ventura");
 		await(() -> titles(grid).equals(Arrays.asList("Janela Aberta", "Janela Aberta")));
 		tap(grid, "Janela Aberta");
@@ -265,6 +269,16 @@
 
 	/** Runs the main looper until done holds, while the app's AsyncTasks work in the background. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
+		// On timeout the failure carries the latest dialog's message, which usually tells what the
+		// app reported instead.
+		await(done, null);
+	}
+
+	/**
+	 * Like await, but a timeout fails with the caller's text first, followed by the latest
+	 * dialog's message; a null failure leaves only the dialog's message.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms sleeps, about ten seconds plus looper time; the condition is
 		// checked before each idle, so one already true returns at once.
 		for (int i = 0; i < 1000; i++) {
@@ -274,9 +288,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// On timeout the failure carries the latest dialog's message, which usually tells what the
-		// app reported instead.
-		fail("last dialog: " + dialogMessage());
+		String dialog = "last dialog: " + dialogMessage();
+		fail(failure == null ? dialog : failure.get() + ", " + dialog);
 	}
 
 	/** The next activity started (by any screen), of the given class unless null. */
@@ -317,11 +330,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	private static void search(GridResultActivity grid, String query) throws InterruptedException {
+	private static void search(GridResultActivity grid, String query, String expected) throws InterruptedException {
 		((EditText) grid.findViewById(R.id.searchText)).setText(query);
 		grid.onClickSearch(null);
-		// Returns once the result list holds any row.
-		await(() -> !titles(grid).isEmpty());
+		// Returns once the result list holds the expected row. Rows left from the previous step,
+		// such as an artist's songs, never count as this search's results, and a timeout lists
+		// the rows that were on show.
+		await(() -> titles(grid).contains(expected), () -> "rows for " + query + ": " + titles(grid));
 	}
 
 	/** Taps the artist, then the song; returns the id of the song saved and opened. */
@@ -350,8 +365,11 @@
 
 	private static View row(GridResultActivity grid, String title) {
 		ListView list = grid.findViewById(R.id.listResult);
-		// Rebuilds the row at the index of the title in the current list.
-		return list.getAdapter().getView(titles(grid).indexOf(title), null, list);
+		List<String> titles = titles(grid);
+		// Rebuilds the row at the index of the title in the current list; a title the list does
+		// not hold fails here, naming the rows, instead of rebuilding a row at index -1.
+		assertTrue(title + " is not among " + titles, titles.contains(title));
+		return list.getAdapter().getView(titles.indexOf(title), null, list);
 	}
 
 	private static void tap(GridResultActivity grid, String title) {
@@ -437,7 +455,7 @@
 	@Test
 	public void theRowButtonsViewASongOfAnArtistAndListTheSongsOfALetterArtist() throws Exception {
 		GridResultActivity grid = Robolectric.buildActivity(GridResultActivity.class, new Intent().putExtra("searchType", 2)).setup().get();
-		search(grid, "ventura");
+		search(grid, "ventura", "Clara Ventura");
 		tap(grid, "Clara Ventura");
 		await(() -> titles(grid).contains("Clara Ventura - Janela Aberta"));
 		// Button 0 of a song row opens its page address with ACTION_VIEW.
@@ -456,7 +474,7 @@
 	@Test
 	public void aSongTitleWithHyphensOpensThatSongAndIsSavedFromAnyPage() throws Exception {
 		GridResultActivity grid = Robolectric.buildActivity(GridResultActivity.class, new Intent().putExtra("searchType", 2)).setup().get();
-		search(grid, "serra");
+		search(grid, "serra", "Duo Serra Azul");
 		long earlier = pickArtistAndSong(grid, "Duo Serra Azul", "Duo Serra Azul - Estrada de Terra", "ClickGratis");
 		// The title holds a further " - " inside the song name; it must open a new song, not the
 		// one picked before.
